Code that holds a list of select options has no help for its two everyday needs: finding the option that matches a stored value, and getting the labels to show in a picker. Each screen has to write its own loop. Offer both here. Duplicate values should resolve as they do in the label map, unknown values should give nothing, and labels must line up with their options.

Reading options from a field ends with a plain list of SelectOption, and that is where the help stops. The only value-to-label lookup described here works on a JSON array and produces a map. Once the options are held as a list, turning a stored value back into its label means walking the list by hand. The return goods screen does this: it compares billsModal.reason with selectOption.value, shows selectOption.label, and also collects the labels into an item list. Nothing is broken there, but each such loop makes its own choice about duplicates, nulls and missing values.

I want two static helpers beside listFromField. findByValue takes the list and a value and returns the matching option, and labelsOf returns the labels in list order. Returning the whole option rather than only its label keeps the id available and lets a caller tell "no such option" from "an option with an empty label". I could build another HashMap from the list, but that costs an allocation for a single lookup and drops the id. Overloading toLabelMap with a list parameter would also make a literal null argument ambiguous, so separate names are safer.

Duplicates need a deliberate decision. The label map comment states that the later label wins, so [{value:"1",label:"A"},{value:"1",label:"B"}] maps "1" to "B". A hand-written forward loop that stops at its first match would show "A" for the same data. I therefore search from the end of the list: with those two options, findByValue for "1" returns the one labelled "B", and for "2" it returns null. I also add a sentence to the toLabelMap comment, so that whoever changes one rule knows about the other.

For labels, position matters more than tidiness. A picker probably hands back an index, and the caller then reads the option at that index. Skipping a null entry would shift everything after it, so labelsOf puts an empty string there, and does the same for a null label. Options labelled "A", null and "C" give "A", "" and "C", and index 2 still belongs to the third option. A null list gives an empty label list, while findByValue returns null for a null list or a null value. An empty string is searched for like any other value, since an option may legitimately carry one.

Both helpers are additions, so listFromField keeps its signature and its result, and existing callers need no change; moving the screens over can happen separately. Tests should pin the duplicate case, with the later option returned, an unknown value and a null value both giving null, and a null entry in the list not causing an exception. For labels they should check that the result has the same size as the input when it contains a null entry or a null label, and that a null list yields an empty list.

@@ -23,7 +23,8 @@
     /**
      * A null array gives null rather than an empty map. Elements for which getObject returns null
      * are skipped. When two entries share a value, the later label wins, so
-     * [{value:"1",label:"A"},{value:"1",label:"B"}] maps "1" to "B".
+     * [{value:"1",label:"A"},{value:"1",label:"B"}] maps "1" to "B". findByValue follows the same
+     * rule for lists.
      */
     public static java.util.HashMap<String, String> toLabelMap(com.google.gson.JsonArray array) {
         if (array == null) return null;
@@ -75,4 +76,32 @@
     public static List<SelectOption> listFromField(Object map, String field) {
         return listFromArray(JsonValues.getArray(map, field));
     }
+
+    /**
+     * Returns the option with the given value, or null when there is none or an argument is null.
+     * The search runs from the end, so that when two options share a value the later one wins, as
+     * in toLabelMap.
+     */
+    public static SelectOption findByValue(List<SelectOption> options, String value) {
+        if (options == null || value == null) return null;
+        for (int i = options.size() - 1; i >= 0; i--) {
+            SelectOption option = options.get(i);
+            if (option != null && value.equals(option.value)) return option;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the labels in list order. The label at index i always belongs to the option at index
+     * i, so a null option or a null label gives an empty string instead of being left out. A null
+     * list gives an empty list.
+     */
+    public static List<String> labelsOf(List<SelectOption> options) {
+        List<String> labels = new ArrayList<>();
+        if (options == null) return labels;
+        for (SelectOption option : options) {
+            labels.add(option == null || option.label == null ? "" : option.label);
+        }
+        return labels;
+    }
 }
